The generic value mapping of the checkbox group does not round-trip. Reading the value gives a list of the selected values, but writing a value takes only the first argument and casts it to String. Writing back a list read earlier therefore fails with ClassCastException, and an empty call fails with ArrayIndexOutOfBoundsException. Setting a value should make the group's selection exactly match what is given: strings or lists of strings, several at once, and nothing meaning clear all. Values the group does not offer should be rejected clearly instead of ignored.

Today the package-private trio getLabel, getValue and setValue maps the group onto a generic label, value and set-value shape. getValue returns getSelectedCheckboxes(), a List<String> of the value attributes of the checked inputs. setValue(Object... values) does something narrower and of a different type. It takes values[0], casts it to String, and hands it to selectWithValue. The two halves disagree about what a value of this component is. Anything that reads a value through getValue and later writes it back through setValue passes a List where a String is expected, and the cast throws ClassCastException.

The comment on setValue admits the other rough edges. An empty argument array throws ArrayIndexOutOfBoundsException, and any argument after the first is dropped without a word. Even when a single string goes through, it only adds a check. Whatever else was checked stays checked, so writing a value leaves the group in the state that value describes only when no other box was already checked. For a multi-select control, a value is the set of checked boxes. Setting a value should make that set hold exactly.

I want the group to own this. Per-value clicking already lives here in selectByValue, which reads the box's current state and clicks the label only when a change is needed. The flag there is the state that must be present for a click to happen: false selects, true deselects. That makes it the right building block for a reconcile step. For every value the group offers, I call selectByValue(value, !wanted.contains(value)). Wanted boxes get false and are selected if they are not already. Unwanted boxes get true and are cleared if they are checked. Boxes already in the right state get no click at all.

I considered a simpler route: call deSelectAll and then selectWithValue for each wanted value. It reuses public methods, but it clicks boxes that should stay checked twice, off and back on. That fires the component's change handling twice and leaves a window in which the group is empty. The reconcile loop touches only boxes whose state really changes.

Reconciling needs the full list of values the group offers, not just the checked ones. getSelectedCheckboxes already maps every input to its value attribute, passing WebElement::isSelected as a per-input filter, and then drops empty strings. I pull that body into a private collectValues(Predicate<WebElement>). getSelectedCheckboxes keeps its log line and calls it with WebElement::isSelected. A new private getAvailableValues calls it with we -> true. selectAll already hands a Predicate<WebElement> straight to ExpectationsElement.click, so passing the predicate as a variable to getAttribute should be fine, though that is probably the case rather than certain. The empty-string filter carries over unchanged. An input with an empty value attribute still never shows up among the selected values. It also does not show up among the available ones, which is right, because no value-based method can reach it through parameterizedInput.withText anyway.

The arguments get flattened into a LinkedHashSet<String>. A String is added as is. A Collection or an Object[] is walked recursively, so setValue(list), setValue("a", "b") and setValue(new String[]{...}) all work. Anything else, null included, raises an IllegalArgumentException that names the offending argument. This replaces today's ClassCastException with a message that says what the group accepts. The set removes duplicates and keeps the order in which values were given, which keeps the log message readable.

Before any click happens, I compare the wanted set against the available values. Whatever is left over goes into an IllegalArgumentException that lists the unknown values and the available ones. With today's code an unknown value probably does nothing at all, because the is() check on a parameterized input that matches nothing most likely returns false, and a typo then passes silently. Checking up front also means a bad call leaves the group untouched instead of half-applied.

A worked example: the group offers a, b and c, and a and c are checked. getValue returns [a, c]. Today, setValue with that list throws ClassCastException at the cast. With the new lines the wanted set is {a, c} and the available list is [a, b, c]. selectByValue(a, false) finds a already selected and does not click. selectByValue(b, true) finds b not selected and does not click. selectByValue(c, false) does not click either. Writing the value back is a no-op, which is exactly what a round trip should be.

Second example, same starting state, setValue("b"). Today this clicks b's label and leaves a, b and c all checked. Under the new lines a is cleared, b is selected and c is cleared, leaving only b. A caller will notice this difference, and it is what the task asks for: a set value means exactly that selection. The task has to say so plainly. setValue() with no arguments changes from ArrayIndexOutOfBoundsException to clearing every box. setValue("z") becomes an IllegalArgumentException naming [z] and listing [a, b, c]. One more edge: setValue("") is now rejected as unknown, because empty values are never offered.

Nothing public changes shape. selectWithValue, deSelectWithValue, selectAll, deSelectAll, isSelected and isEnabled keep their code. getSelectedCheckboxes returns the same list by the same mapping and filtering, only routed through the helper. The program builds this class as a plain new CheckboxGroupImpl(), so construction is unaffected. The class header comment and the getValue comment describe setValue's old role and need mending. I also replace the comment on setValue, since its claims about the first argument, the cast and the two exceptions stop being true. One cost is an extra read of every input's value attribute per setValue call, which I accept for the correctness it buys.

The new code needs ArrayList for the unknown list, Collection for the instanceof test, and Set with LinkedHashSet for the wanted values, so those imports come in next to List and Predicate. I log the target selection with the existing log(String), in the same style as "click checkboxes".

A test should pin down the round trip: read getValue, change some boxes, call setValue with the saved list, and get the original selection back with no extra clicks on unchanged boxes. It should check that a single string clears the other boxes. It should check that no arguments clears everything, and that nested lists and arrays flatten. An unknown value should throw before any box changes, and a non-String argument such as an Integer should throw IllegalArgumentException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * helper: it checks the box's current state and clicks the box's label only when a change is
  * needed. Bulk selection and clearing share a second helper, which clicks every input whose state
  * passes a filter. Read methods query the same inputs without clicking. The package-private
- * getLabel, getValue and setValue map the group onto a generic label, value and set-value shape.
+ * getLabel, getValue and setValue map the group onto a generic label, value and set-value shape;
+ * the value is the list of selected checkbox values, and setting it makes the group's selection
+ * match that list exactly, so a value read earlier can be written back.
  */
 package com.salesforce.lpop.feature.component;
 
@@ -14,7 +16,11 @@
 import com.salesforce.lpop.webutils.api.element.PageElement;
 import com.salesforce.lpop.webutils.impl.expectations.ExpectationsElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.openqa.selenium.WebElement;
@@ -86,10 +92,22 @@
     @Override
     public List<String> getSelectedCheckboxes() {
         log("get values from all selected checkboxes");
+        return collectValues(WebElement::isSelected);
+    }
 
-        // Selection state is tested per input while mapping to the value attribute, and the result
-        // is cleaned in the next step.
-        final List<String> res = checkboxInput.map(ExpectationsElement.getAttribute("value", WebElement::isSelected));
+    /**
+     * Reads the value attribute of every input in the group, in page order, whatever its state.
+     * Inputs with an empty value attribute are left out, because no value-based method can reach
+     * them.
+     */
+    private List<String> getAvailableValues() {
+        return collectValues(we -> true);
+    }
+
+    private List<String> collectValues(Predicate<WebElement> filter) {
+        // The filter is tested per input while mapping to the value attribute, and the result is
+        // cleaned in the next step.
+        final List<String> res = checkboxInput.map(ExpectationsElement.getAttribute("value", filter));
         // Every empty string is dropped, so an input with an empty value attribute never shows up
         // in the result.
         res.removeIf(String::isEmpty);
@@ -113,13 +131,56 @@
     }
 
     Object getValue() {
-        // The generic value is the list of selected checkbox values.
+        // The generic value is the list of selected checkbox values. setValue accepts the same
+        // list, so reading a value and writing it back leaves the selection unchanged.
         return getSelectedCheckboxes();
     }
 
     void setValue(Object... values) {
-        // Only the first argument is used, and it is cast to String. An empty array throws
-        // ArrayIndexOutOfBoundsException, and a non-String argument throws ClassCastException.
-        selectWithValue((String) values[0]);
+        // The arguments name the complete set of values that should end up selected: every listed
+        // box is selected and every other box is cleared. Strings, collections and arrays of
+        // Strings are accepted, so the list returned by getValue can be passed back. No arguments
+        // at all clears the group.
+        final Set<String> wanted = new LinkedHashSet<>();
+        for (Object value : values) {
+            addWantedValues(wanted, value);
+        }
+        applySelection(wanted);
+    }
+
+    private void addWantedValues(Set<String> wanted, Object value) {
+        if (value instanceof String) {
+            wanted.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addWantedValues(wanted, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addWantedValues(wanted, item);
+            }
+        } else {
+            throw new IllegalArgumentException(String.format(
+                    "checkbox group value must be a String or a collection of Strings, got [%s]", value));
+        }
+    }
+
+    /**
+     * Makes the selection equal to the wanted values. Unknown values are rejected before any box is
+     * clicked, and selectByValue clicks only the boxes whose state has to change.
+     */
+    private void applySelection(Set<String> wanted) {
+        final List<String> available = getAvailableValues();
+        final List<String> unknown = new ArrayList<>(wanted);
+        unknown.removeAll(available);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "checkbox group has no checkbox with value %s, available values are %s", unknown, available));
+        }
+        log(String.format("set checkbox group selection to %s", wanted));
+        for (String value : available) {
+            // A wanted box passes false and is selected; any other box passes true and is cleared.
+            selectByValue(value, !wanted.contains(value));
+        }
     }
 }
